The rift's heading jumps when its yaw crosses the wrap-around point. If the yaw goes from just under +180 degrees on one tick to just over −180 on the next, the rendered rift spins almost a full turn in the frames between those two ticks before settling. It should turn only the few degrees it actually moved. Rendering should take the short way round between the previous and current heading. Headings that don't cross the seam should look the same as now, and pitch, the rotation offset, scale and placement should not change.

Before each draw, the pre-render hook rotates the pose stack three times. The first rotation uses the yaw: it blends `entity.f_19859_` (the previous value) and `entity.m_146908_()` (the current value) through `Mth.m_14179_` with `azCtx.partialTick()`, then subtracts 270. The existing comment says this blend exists so motion stays smooth between ticks. `m_14179_` with a tick fraction and two endpoints is probably a plain linear interpolation, previous + t·(current − previous). That does not treat angles as circular.

Take yaw, which can wrap. If the previous value is 179 and the current value is −179, the real change is a 2 degree turn across the seam. A linear blend treats it as −358 degrees. Under the present line, partialTick 0.5 gives 179 + 0.5·(−358) = 0, and after the −270 offset the angle is −270. Frame by frame, the rotation angle runs from −91 at partialTick 0, through −270 at 0.5, to −449 at 1. The last value is equivalent to −89, but on the way there the rift sweeps almost a full revolution inside one tick. That is a visible flicker-spin whenever the rift's heading crosses the seam.

The fix is to blend the yaw along the shorter arc. I fold the step from previous to current into [−180, 180) before scaling it by partialTick. With the same inputs the step is −358. Java's `%` keeps the dividend's sign, so −358 % 360 is −358, and adding 360 folds it to 2. At 0.5 the result is 179 + 1 = 180, and the rotation angle is −90. Across the tick the angle goes −91, −90, −89, which is what the entity actually did. When the step is already inside the range, for example from 10 to 40, the fold does nothing: 10 + 0.5·30 = 25 under both the old and new math. So ordinary headings render exactly as before.

I put this in a small private static helper in the renderer, not inline in the lambda. The hook lambda is an argument to the `super(...)` call inside the constructor, so it cannot reach instance members. A static method is legal there and keeps the lambda readable. I considered a wrap helper that `Mth` may offer. I prefer a few lines of plain float arithmetic whose folding bounds I can state exactly. The file already relies on `Mth` only for the blend, and the pitch line keeps using it, so the import stays.

Pitch is the second rotation and also goes through `m_14179_`. I am leaving it alone. Pitch probably stays between −90 and 90, so consecutive values never straddle a seam. Folding it would also misbehave in one edge case. A step of exactly 180, from −90 to 90, folds to −180, so the blend would pass through −180 instead of 0. That changes the midpoint frames with no benefit. The `getRotOffset` rotation is applied as-is without any blend, so it has no interpolation to fix.

There are a few edge cases in the helper. A step of exactly +180 folds to −180, so the rift turns the other way for a half-turn jump. Either direction is equally short, and the result at partialTick 1 is still equivalent to the current heading. Steps beyond a full turn, which can happen if yaw is stored unwrapped and accumulates, reduce modulo 360 first, so a jump of 725 degrees renders as a 5 degree turn. The returned angle can fall outside [−180, 180], but it only feeds a rotation, where that does not matter. At partialTick 0 the result is exactly the previous yaw, and at partialTick 1 it is the previous yaw plus the folded step, which is the current heading modulo 360.

Nothing outside the hook changes. The push and pop pairing, the scale of 2, the translation and the post-render hook stay as they are. The constructor signature is untouched, so the registration that builds the renderer through `KarmaSpatialRiftClassRenderer::new` keeps working. The comment above the rotations, which promises smooth motion between ticks, needs a line saying that yaw is blended across the seam and pitch keeps the plain blend. The file's header comment, which describes the hook's rotation inputs, should also mention the short-arc yaw.

A test should call the helper directly with (0.5, 179, −179) and expect 180. With (0.5, −179, 179) it should expect −180. With (0.5, 10, 40) it should expect 25, the same as the old blend. With (1, 170, −170) it should land on 190, which is −170 modulo 360. An exact 180 step and a multi-turn step should each confirm the folding bounds.

@@ -2,7 +2,9 @@
  * Draws the rift entity with the azurelib entity renderer, using KarmaSpatialRiftClassAnimator for
  * animation. Before each draw, a pre-render hook turns, scales and shifts the pose stack from the
  * entity's current and previous rotation values plus getRotOffset. A post-render hook then undoes
- * that, so the two hooks must stay paired around every draw.
+ * that, so the two hooks must stay paired around every draw. The yaw is blended along the shorter
+ * way round, so a heading that crosses the +/-180 degree seam does not spin the rift through a full
+ * turn between ticks.
  */
 package org.galnetor.anime.client.renderers.entities;
 
@@ -43,8 +45,10 @@
 				poseStack.m_85836_();
 
 				// The rotations apply in this order, each with partialTick blending the previous
-				// and current values so motion stays smooth between ticks.
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(azCtx.partialTick(), entity.f_19859_, entity.m_146908_()) - 270.0f));
+				// and current values so motion stays smooth between ticks. Yaw wraps around at
+				// the +/-180 degree seam, so it is blended along the shorter arc; pitch is not
+				// expected to wrap and keeps the plain blend.
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYawDegrees(azCtx.partialTick(), entity.f_19859_, entity.m_146908_()) - 270.0f));
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(azCtx.partialTick(), entity.f_19860_, entity.m_146909_())));
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
 				poseStack.m_85841_(2.0f, 2.0f, 2.0f);
@@ -62,6 +66,24 @@
 	}
 
 	/**
+	 * Blends two yaw angles in degrees along the shorter way round the circle. A plain linear
+	 * blend between 179 and -179 sweeps back through 0 and turns the rift almost a full
+	 * revolution within one tick, so the step from previous to current is first folded into
+	 * [-180, 180) and only then scaled by partialTick. Steps already inside that range give the
+	 * same result as a linear blend. The returned angle may lie outside [-180, 180], which is
+	 * harmless for a rotation.
+	 */
+	private static float lerpYawDegrees(float partialTick, float previous, float current) {
+		float delta = (current - previous) % 360.0f;
+		if (delta >= 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return previous + partialTick * delta;
+	}
+
+	/**
 	 * The empty body means this override draws nothing of its own.
 	 */
 	@Override
